The login form's input check is harder to follow than it needs to be. It returns a boolean, but the reason for a failure travels separately through a field on the fragment. It also marks the two inputs more than once in a single run, and the login attempt carries a fallback message that can never be shown. Simplify the check and the login attempt so that the outcome is in one place and the order of decisions reads straight down. Users must see the same toasts, the same highlighted fields and the same login behaviour as today.

The present validateInput reports its result twice. It returns a boolean, and it also writes errorMessageId, a field on the fragment that attemptLogin reads straight afterwards. The two are not independent: isLoginFormValid becomes true exactly when errorMessageId is still null at the end. So the boolean is only a restatement of a null test, and anyone changing one check has to confirm that both stay in step.

The field also brings a lifetime that the value does not need. It lives as long as the fragment, which is why the method must start by clearing it and why a comment explains that clearing. The message matters only between the check and the toast in attemptLogin. A return value fits that span exactly, and it leaves no stale state to guard against.

The second weakness is the marking. When both texts are empty, the first block calls markInvalid on both inputs and picks error_input_fill_form. Then the email check runs anyway, and each of its branches sets the email input's activated state. The password check does the same for the password input. Whatever the first block marks is therefore overwritten or repeated before the method ends, so those two calls contribute nothing to the final state.

The third is the fallback in attemptLogin. It chooses error_wrong_input_message when errorMessageId is null, but that code is reached only when validateInput returns false, and false means the id is set. The fallback cannot be taken. It misleads a reader into looking for a kind of failure that has no message of its own, and the comment above the method describes it as a real outcome.

I make validateInput return the string resource id of the first problem, or null when the form can be sent. I considered keeping the boolean and adding a second method that works out the message. That would run the email and password checks twice per login press, or need the results stored somewhere again, which is the very thing I want to be rid of. A small result class would be more than one nullable id deserves.

Inside the method I read both texts once and compute isEmailValid and isPasswordValid up front. The activated states follow directly: each input is activated when its own check fails. After that come three tests in the present order: both empty, email not valid, password without visible text. Because each test returns at once, the repeated guard that asks whether a message is already chosen has no job left. Marking happens before the first return, so a form with two problems still highlights both.

With that, markInvalid and markValid have no reason to exist as a pair. They differ only in the boolean they pass, and both test for CustomEditText although the only inputs they get here are declared with that type. One direct setActivated call per input says the same thing. A missing input would not be saved by the type test either, since the present code already calls getText on each input before it marks that input.

Take both fields empty. Under the present lines the first block marks both and sets error_input_fill_form; the email and password checks then mark them again, assuming the empty string fails both as the present comment says, and leave the message alone. Under the new lines both validity flags are false, both inputs are activated once, and the first test returns error_input_fill_form. The toast and highlights match.

Now take coach@example.com with a password of three spaces, assuming the address passes isValidEmail. Today the first block is skipped because the password text is not empty, the email is marked valid, and the password check sets error_input_password_too_short. In the new form the email input gets false, the password input gets true, and the same id comes back from the third test. With the text coach and the password secret, the email probably fails, and both forms give error_input_email_not_valid with only the email input activated.

The emptiness test needs some care. The present code uses TextUtils.isEmpty, which also accepts null, but its argument is always the result of toString on the input's text. String.isEmpty gives the same answer for that, and the TextUtils import then has no use left. I keep the test on raw text rather than on visible text, because a form holding only spaces must go on getting the email message and not the fill-form one.

In attemptLogin the successful path is currently the most deeply nested one, with the offline toast at the very bottom. I turn the two failures into early returns: no connection first, then an input problem. The order matters, because an offline device must get error_network_not_available_message without any input being marked by that press. The toast arguments also stay as they are, including the differing third argument, which is 1 for the network message and 0 for input errors.

The executor decision after a valid form has three outcomes, and I keep each of them. When isInProgress is false, cancelExecutor is called. When it is true and the executor is not running, performLogin is called. When it is true and the executor is running, nothing happens. I write this as an if with an else-if, and isExecutorRunning is still asked only when isInProgress is true. Whether the host means something unusual by isInProgress is a separate question, and a simplification is not the place to reinterpret it. The call showMessage(null) stays ahead of this decision.

The live path needs only a remark. revalidateIfHighlighted calls validateInput for its effect on the inputs and already ignores the result; it will now ignore an id instead of a boolean, so I state that it is deliberate. performLogin reads the same two texts, so it can share the small textOf helper with the check. Nothing public changes: the start activity still creates the fragment through newInstance(false) with logTag, and the view binding still calls onViewClicked. The error_wrong_input_message resource itself stays, as other screens may use it.

A test should pin down the returned behaviour through the login button. With a connection, I would cover both fields empty, a bad address with a good password, a good address with a blank password, and both fields wrong but not empty, checking the toast id and both activated states each time. Offline, it should see the network toast and no new highlight. For a valid form, the three combinations of isInProgress and isExecutorRunning should each produce their single outcome. One more case is worth having: a failed press followed by a corrected form, which must go through without any message from the earlier run.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -88,75 +87,42 @@
     private ToastPresenter notifier;
     private AuthManager loginPresenter;
     /**
-     * String resource id of the first check that failed in the last validateInput run, or null
-     * when every check passed; attemptLogin picks its toast from it.
-     */
-    private Integer errorMessageId;
-    /**
      * Turned on by the first login attempt; while false, typing marks nothing, so an untouched
      * form shows no errors.
      */
     private boolean interactiveHighlight = false;
 
-    /**
-     * A field is flagged by setting its activated state; a view that is not a CustomEditText is
-     * left unchanged.
-     */
-    private void markInvalid(View inputField) {
-        if (inputField instanceof CustomEditText) {
-            ((CustomEditText) inputField).setActivated(true);
-        }
-    }
-
-    private void markValid(View inputField) {
-        if (inputField instanceof CustomEditText) {
-            ((CustomEditText) inputField).setActivated(false);
-        }
-    }
-
-    /**
-     * Checks run in a fixed order and only the first failure sets errorMessageId, so the toast
-     * names the earliest problem while every field is still marked. Example: with both fields
-     * empty the message is error_input_fill_form, and the later email and password failures do not
-     * overwrite it. A valid email with a blank password gives error_input_password_too_short.
-     * Returns true only when no check set a message.
-     */
-    private boolean validateInput() {
-        // Cleared first so a message from an earlier run cannot carry into this one.
-        errorMessageId = null;
-        boolean isLoginFormValid = false;
-        if ((TextUtils.isEmpty(emailInput.getText().toString()) &&
-                TextUtils.isEmpty(passwordInput.getText().toString()))) {
-            markInvalid(emailInput);
-            markInvalid(passwordInput);
-            errorMessageId = R.string.error_input_fill_form;
-        }
-
-        // Also settles the email field's final state, clearing its highlight once the address is
-        // valid.
-        if (!ValidationUtils.isValidEmail(emailInput.getText().toString())) {
-            markInvalid(emailInput);
-            if (errorMessageId == null) {
-                errorMessageId = R.string.error_input_email_not_valid;
-            }
-        } else {
-            markValid(emailInput);
-        }
-
-        if (!ValidationUtils.hasVisibleText(passwordInput.getText().toString())) {
-            markInvalid(passwordInput);
-            if (errorMessageId == null) {
-                errorMessageId =  R.string.error_input_password_too_short;
-            }
-        }  else {
-            markValid(passwordInput);
-        }
-
-        if (errorMessageId == null) {
-            isLoginFormValid = true;
-        }
-
-        return isLoginFormValid;
+    private static String textOf(CustomEditText inputField) {
+        return inputField.getText().toString();
+    }
+
+    /**
+     * Sets each field's activated state from its own check, then returns the string resource id
+     * of the earliest problem, or null when the form can be sent. Example: with both fields empty
+     * both are marked and the message is error_input_fill_form. A valid email with a blank
+     * password gives error_input_password_too_short.
+     */
+    private Integer validateInput() {
+        String email = textOf(emailInput);
+        String password = textOf(passwordInput);
+        boolean isEmailValid = ValidationUtils.isValidEmail(email);
+        boolean isPasswordValid = ValidationUtils.hasVisibleText(password);
+
+        // Both fields are settled before any return, so every problem is highlighted even though
+        // only the first one is named.
+        emailInput.setActivated(!isEmailValid);
+        passwordInput.setActivated(!isPasswordValid);
+
+        if (email.isEmpty() && password.isEmpty()) {
+            return R.string.error_input_fill_form;
+        }
+        if (!isEmailValid) {
+            return R.string.error_input_email_not_valid;
+        }
+        if (!isPasswordValid) {
+            return R.string.error_input_password_too_short;
+        }
+        return null;
     }
 
     /**
@@ -183,32 +149,28 @@
 
     /**
      * Enables live checking, then tests connectivity before the form. An offline device gets the
-     * network toast with no field marked. An invalid form gets the first error message, or
-     * error_wrong_input_message when none was set.
+     * network toast with no field marked. An invalid form gets the message of its first problem.
      */
     private void attemptLogin() {
         interactiveHighlight = true;
-        if (authProvider.hasConnection()) {
-            boolean loginFormValidated = validateInput();
-            if (loginFormValidated) {
-                authProvider.showMessage(null);
-                if (authProvider.isInProgress() ) {
-                    if (!authProvider.isExecutorRunning(getExecutorType())) {
-                        performLogin();
-                    }
-
-                } else {
-                    authProvider.cancelExecutor(ExecutorType.LOGIN_EXECUTOR);
-                }
-
-            } else {
-                Integer msgResId = errorMessageId != null ? errorMessageId : R.string.error_wrong_input_message;
-                notifier.showToastWithMargin(msgResId,
-                        Toast.LENGTH_LONG, 0, 0.08F);
-            }
-        } else {
+        if (!authProvider.hasConnection()) {
             notifier.showToastWithMargin(R.string.error_network_not_available_message,
                     Toast.LENGTH_LONG, 1, 0.08F);
+            return;
+        }
+
+        Integer msgResId = validateInput();
+        if (msgResId != null) {
+            notifier.showToastWithMargin(msgResId,
+                    Toast.LENGTH_LONG, 0, 0.08F);
+            return;
+        }
+
+        authProvider.showMessage(null);
+        if (!authProvider.isInProgress()) {
+            authProvider.cancelExecutor(ExecutorType.LOGIN_EXECUTOR);
+        } else if (!authProvider.isExecutorRunning(getExecutorType())) {
+            performLogin();
         }
     }
 
@@ -218,8 +180,8 @@
      * does no checking itself, so onRetry sends whatever the fields hold at that moment.
      */
     private void performLogin() {
-        String email = emailInput.getText().toString();
-        String password = passwordInput.getText().toString();
+        String email = textOf(emailInput);
+        String password = textOf(passwordInput);
         TokenPrefs tokenPrefs = new TokenPrefs(getCommonFactory().getAppPreferences());
         String pushToken =  tokenPrefs.getActiveToken();
         DeviceToken deviceToken = new DeviceToken(pushToken, Build.MODEL);
@@ -229,6 +191,7 @@
 
     private void revalidateIfHighlighted() {
         if (interactiveHighlight) {
+            // Only the highlights matter here; the returned message is for login attempts.
             validateInput();
         }
     }
